Every section in the sectioned list adapter takes a header row, even when it has no items. A list grouped by day or status therefore shows bare titles with nothing under them, and a list whose sections are all empty still reports rows. Let an adapter subclass decide, section by section, whether an empty section keeps its header. Where it does not, the section should take up no position in the list, while the sections after it keep their own section indexes. Adapters that make no such choice must lay out exactly as they do today.

The adapter turns sections into flat positions, and the rule that each section costs its items plus one header is written out three times. getCount adds the item count and then increments once more, getSectionForPosition ends each section at its start plus the count plus one, and getSectionStart sums the count plus one over the earlier sections. None of the three looks at whether the count is zero, so an empty section always occupies one position, and that position is a header with nothing beneath it.

A subclass can work around this only by leaving the empty section out of its own getSectionCount and renumbering the rest. Every section method it implements then has to translate between the filtered index and the real one. The layout is this class's job, so the choice belongs here: the subclass keeps its natural section numbers and only says whether an empty section deserves a header.

I want that to be an overridable method with a default, showHeaderForEmptySection, taking the section and returning true. A single adapter-wide switch would be smaller, but a screen may well want to keep an empty "today" heading and drop other empty ones, and passing the section costs nothing. It also has to be concrete, not abstract: OrderListOfDayAdapter and OrderListSectionedAdapter both extend this class, and they must still compile and lay out as before. With the default, an empty section still counts as zero plus one rows.

The real risk is the three computations disagreeing. If getCount dropped a header but getSectionStart still counted it, positions after the empty section would be off by one and a header row could be taken for an item. So I put the rule in one private helper, internalGetRowCountForSection, which gives the item count plus one, or zero when the section is empty and its header is unwanted. All three walks then use that number and nothing adds the header separately.

Take sections of 2, 0 and 3 items. Under the present lines getCount gives 3 + 1 + 4 = 8. Position 3 lies in section 1, as its lone header, and section 2 starts at 4. If the subclass returns false for section 1, the row counts become 3, 0 and 4, so getCount gives 7. Position 3 now resolves to section 2, whose start is also 3, which makes it that section's header, and position 4 is its first item. The subclass still receives section 2, not a shifted 1.

The range check in getSectionForPosition copes with a zero-row section without a special case. Its end equals its start, so no position can be at or after the start and also before the end, and the walk moves on to the next section. A hidden section is therefore never returned for a position that lies inside the list. PinnedHeaderListView asks getSectionForPosition which section a position belongs to, so it should probably pin only headers that exist, though how it behaves at the boundary still deserves a look on a device. When every section is empty and hidden, getCount is 0, where two such sections give 2 today; a list with an empty view set can then show it.

Item counts are cached, but the new answer is not, and it is asked during each walk that meets an empty section. If it changed between two walks, a cached total could contradict a freshly computed position. I would rather state the contract on the method, that the answer holds until notifyDataSetChanged, than add another cache. Since counts are already remembered the same way, this asks nothing unusual of a subclass. The comments that promise a header for every section need to mention the exception too.

Tests should pin the 2, 0, 3 layout both ways, checking the count, the section and the index within it for every position. I would add a hidden section first, a hidden section last, two hidden in a row, and all hidden. One more case should return false for a section that does have items and confirm that its header stays.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into list positions: section s takes one header row, then
  * getCountForSection(s) item rows. For example, sections of 2 and 3 items give a header at 0,
- * items at 1 to 2, a header at 3 and items at 4 to 6. The layout is computed by walking the
+ * items at 1 to 2, a header at 3 and items at 4 to 6. A subclass can drop the header of an empty
+ * section, which then takes no position at all. The layout is computed by walking the
  * sections and is cached, so the subclass is asked for counts once until notifyDataSetChanged or
  * notifyDataSetInvalidated clears every cache. The final ListAdapter methods route each position
  * to the subclass's section methods, with -1 as a header row's index in its section. Header view
@@ -16,7 +17,8 @@
 
 /**
  * <p>Description: 分组列表适配器. Lays sections out in one list: each section is its header row
- * followed by its items. Subclasses give the sections, their items and the two kinds of views;
+ * followed by its items, or nothing when it is empty and the subclass hides its header. Subclasses
+ * give the sections, their items and the two kinds of views;
  * PinnedHeaderListView keeps the header of the top section pinned.</p>
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -59,7 +61,7 @@
     }
 
     /**
-     * @return all items plus one header row a section
+     * @return all items plus one header row a section, less the hidden headers of empty sections
      */
     @Override
     public final int getCount() {
@@ -67,10 +69,10 @@
             return mCount;
         }
         int count = 0;
-        // Sections of 2 and 3 items give 2 + 1 + 3 + 1 = 7 rows.
+        // Sections of 2 and 3 items give 2 + 1 + 3 + 1 = 7 rows. An empty section between them
+        // adds 1 more, or none when its header is hidden.
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            count += internalGetCountForSection(i);
-            count++; // 分组头
+            count += internalGetRowCountForSection(i);
         }
         mCount = count;
         return count;
@@ -122,17 +124,17 @@
      * @return the section that the list position lies in
      */
     public final int getSectionForPosition(int position) {
-        // Section i covers positions from its start up to start + count + 1. With sections of 2
-        // and 3, position 4 falls in 3 to 6 and gives 1. A position past the end falls back to 0
-        // and is not cached.
+        // Section i covers as many positions from its start as it has rows. With sections of 2
+        // and 3, position 4 falls in 3 to 6 and gives 1. A section without rows ends where it
+        // starts, so no position matches it. A position past the end falls back to 0 and is not
+        // cached.
         Integer cachedSection = mSectionPositionCache.get(position);
         if (cachedSection != null) {
             return cachedSection;
         }
         int sectionStart = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionCount = internalGetCountForSection(i);
-            int sectionEnd = sectionStart + sectionCount + 1;
+            int sectionEnd = sectionStart + internalGetRowCountForSection(i);
             if (position >= sectionStart && position < sectionEnd) {
                 mSectionPositionCache.put(position, i);
                 return i;
@@ -159,10 +161,10 @@
             return cached;
         }
         int start = 0;
-        // A section starts after all earlier items plus one header each: after a 2-item section 0,
-        // section 1 starts at 3.
+        // A section starts after all rows of the earlier ones: after a 2-item section 0, section 1
+        // starts at 3.
         for (int i = 0; i < section; i++) {
-            start += internalGetCountForSection(i) + 1;
+            start += internalGetRowCountForSection(i);
         }
         mSectionCache.put(section, start);
         return start;
@@ -205,6 +207,28 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Asked only for sections without items. Override to return false where such a section should
+     * take no row; the other sections keep their indexes. The answer for a section must stay the
+     * same until notifyDataSetChanged or notifyDataSetInvalidated.
+     *
+     * @return whether the empty section still shows its header
+     */
+    public boolean showHeaderForEmptySection(int section) {
+        return true;
+    }
+
+    /**
+     * @return the rows the section takes in the list, its header included
+     */
+    private int internalGetRowCountForSection(int section) {
+        int itemCount = internalGetCountForSection(section);
+        if (itemCount == 0 && !showHeaderForEmptySection(section)) {
+            return 0;
+        }
+        return itemCount + 1; // 分组头
+    }
 
     private int internalGetCountForSection(int section) {
         // Cached so the walks in getCount, getSectionStart and getSectionForPosition call the
